The audio recorder is harder to follow than its behaviour deserves. The PCM and WAV paths are assembled by hand wherever they are needed, the plain WAV conversion is called from two branches, and the noise-suppression check fetches the same config section up to three times. createAudio and startRecord also handle null for objects that must exist at that point, and startRecord spreads one decision over two guards. Please simplify this logic so each rule is stated once. Recording, file names, fallback conversion, log texts and the public interface must all stay as they are.

This code does the right thing, but it says several things more than once. The clearest case is the file path. convertPcmFile builds a `.pcm` name and a `.wav` name through the temporaries `pcmtemp` and `wavtamp`, and writeDataTOFile builds the `.pcm` name again by itself. The writer and the converter must agree on that name, otherwise the conversion looks for a file that nobody wrote, and today only two matching string literals keep them in agreement.

I want one private function, getRecordFile, that takes the base name and a suffix and passes them to RecordingSourceManager.getRecordFilePath together with uniqueId. The suffixes become the private constants PCM_SUFFIX and WAV_SUFFIX beside TAG. For the base name `1700000000000`, the present lines ask for `1700000000000.pcm` and `1700000000000.wav`, and the new lines ask for exactly the same two names.

uniqueId is a field, so the moment it is read matters. The present conversion reads it inside run(), when the posted task executes, and not when the task is posted. The new function reads the field when it is called, and that call stays inside run(), so the timing is the same. Passing uniqueId in from outside the Runnable would change that timing, and I see no reason to do so in a cleanup.

The conversion itself is the second repetition. With noise suppression on, the code calls convertPcm2WavWithNs, and a nonzero result leads to convertPcm2Wav. With noise suppression off, it calls convertPcm2Wav directly. The plain conversion therefore appears in two branches of a nested if, although it is really the default that applies unless the noise-suppressed conversion has already succeeded.

Moving this choice into convertToWav lets me write it that way. If isNsEnable() is true and convertPcm2WavWithNs returns 0, the function returns. In every other case it logs the matching message and falls through to a single convertPcm2Wav call. Suppose the noise-suppressed call returns -1. The present lines log "get configure, use convertPcm2WavWithNs", then the error message, then run the plain conversion, and the new lines do the same in the same order. If it returns 0, neither version runs the plain conversion.

The deletion of the PCM file stays in run(), after the conversion call, and does not move into convertToWav. The early return is safe for that reason: it leaves only the conversion step, so the PCM file is still deleted after a successful noise-suppressed conversion. I considered putting the whole body of run() into one function with an early return, but that return would then skip the deletion and the code that follows it.

isNsEnable fetches the `dudrecord_switch` object from the remote config once for `enable_ns`, and then again for each of the two exclusion lists. Fetching it once and returning false when it is missing leaves a much shorter function. A missing `enable_ns` key still counts as off, because optBoolean returns false for an absent key, and that is also what the present expression yields.

Two examples show that the answers do not change. Take a section with `enable_ns` true, no model list and `disable_ns_api_level` containing 29, on a device whose SDK_INT is 29. Today the model check does not match, the API-level check does, and the result is false. In the new expression the first operand is true because a missing list gives null, which is not true, and the second is false because the list contains 29, so the result is again false. On a device at level 30 both versions return true.

There is one small difference in principle. If the remote config were replaced between the present calls, the switch could come from one version and the lists from another. With a single fetch, all three values come from the same section object. I regard that as harmless and slightly better, since a mixture of two configs is nothing anyone would choose, and callers of the recorder see no new kind of result.

createAudio assigns a freshly constructed AudioRecord to the audioRecord field and then immediately asks, twice, whether that field is null. It does so because the field is a nullable var, which the compiler cannot smart-cast. The same applies to echoCancelerUtils, whose safe calls lead to an `?: false` fallback for a case that cannot arise there. Holding both new objects in local vals removes this handling and leaves two plain if statements, one for echo cancellation and one for the recorder state.

I keep the order of assignments in createAudio. The recorder goes into its field before EchoCancelerWrapper is constructed, as it does now, so if that constructor ever failed the field would be left as today. The state check still comes after the echo canceller setup, and status is still only set to READY when the state is STATE_INITIALIZED. A recorder that fails to initialise leaves status untouched, so the comment about that case remains correct.

In startRecord, two consecutive guards both do nothing but return. One covers a missing recorder or STATUS_NO_READY, the other covers STATUS_START. Because neither has a side effect, they can be a single condition, and a local recorder val lets the following call be a plain startRecording(). With status at START, both forms return before a new timestamp is taken. With status at READY or PAUSE and a recorder present, both go on to record. The function stays open and annotated with @CallSuper, so any subclass that overrides it is unaffected.

The write loop has a smaller oddity of the same sort. `data2` starts out as an alias of `data` and is overwritten inside the branch that needs it, so the initial value is never used. Declaring it as a val at the point where changeDataWithVolume produces it makes clear that the amplified bytes exist only when there is something to write. The gain of 1.2, the write of readSize bytes and the volume callback all stay as they are.

I am deliberately leaving the anonymous Runnable alone, because turning it into a lambda would re-indent everything inside it and hide the changes that matter. I also leave alone the way startRecord hands currentFileName to the IO task. The lambda reads the field when the task runs, which may deserve a look of its own, but altering it would change behaviour and does not belong in a simplification.

Tests should pin down the decisions that have been restructured. For the conversion, that means three cases: noise suppression off, on with result 0, and on with a nonzero result, checking that convertPcm2Wav runs once, not at all and once respectively, and that the PCM file is deleted each time. For isNsEnable, the useful cases are a missing section, a missing `enable_ns`, a matching model, a matching API level, and the switch on with no match, which is the only one that returns true. These probably need the static-style helpers to be mocked, so a check on a device that both files carry the same base name is a sensible complement.

@@ -68,6 +68,8 @@
 
     companion object {
         private const val TAG = "AudioRecorder"
+        private const val PCM_SUFFIX = ".pcm"
+        private const val WAV_SUFFIX = ".wav"
         val STATUS_NO_READY = 0 //录音未开始
         val STATUS_READY = 1//录音机准备好
         val STATUS_START = 2 //开始录音
@@ -86,40 +88,35 @@
         // writeDataTOFile.
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
 
-        audioRecord = AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes)
-        echoCancelerUtils = EchoCancelerWrapper()
-
-        audioRecord?.let {
-            if (EchoCancelerWrapper.isSupported()) {
-                echoCancelerUtils?.createAndEnable(it.audioSessionId)
-                val aecEnabled = echoCancelerUtils?.setCancelerEnabled(true) ?: false
-                LogUtil.info(TAG, "createAudio: aecEnabled=$aecEnabled")
-            } else {
-                LogUtil.info(TAG, "createAudio: device not support aec")
-            }
+        val recorder = AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes)
+        audioRecord = recorder
+        val echoCanceler = EchoCancelerWrapper()
+        echoCancelerUtils = echoCanceler
+
+        if (EchoCancelerWrapper.isSupported()) {
+            echoCanceler.createAndEnable(recorder.audioSessionId)
+            val aecEnabled = echoCanceler.setCancelerEnabled(true)
+            LogUtil.info(TAG, "createAudio: aecEnabled=$aecEnabled")
+        } else {
+            LogUtil.info(TAG, "createAudio: device not support aec")
         }
 
         // If the recorder did not initialise, status keeps its previous value, and from NO_READY
         // startRecord returns without recording.
-        audioRecord?.let {
-            if (it.state == AudioRecord.STATE_INITIALIZED) {
-                status = STATUS_READY
-            }
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+            status = STATUS_READY
         }
     }
 
     @CallSuper
     open fun startRecord() {
-        if (status == STATUS_NO_READY || audioRecord == null) {
-            return
-        }
+        val recorder = audioRecord
         // A second start while already recording is ignored, so no second write loop is started on
         // the same recorder.
-        if (status == STATUS_START) {
-
+        if (recorder == null || status == STATUS_NO_READY || status == STATUS_START) {
             return
         }
-        audioRecord?.startRecording()
+        recorder.startRecording()
         // Every start takes a new timestamp, so resuming after a pause writes a new file instead
         // of appending. Each pause then produces its own WAV file and its own onFileFinish call.
         currentFileName = System.currentTimeMillis().toString()
@@ -143,24 +140,11 @@
     private fun convertPcmFile(outFileName: String) {
         ThreadManager2.fileHandler.post(object : Runnable {
             override fun run() {
-                val pcmtemp = "$outFileName.pcm"
-                val pcmPath = RecordingSourceManager.getRecordFilePath(pcmtemp, uniqueId)?.absolutePath
-                val wavtamp = "$outFileName.wav"
-                val wavPath = RecordingSourceManager.getRecordFilePath(wavtamp, uniqueId)?.absolutePath
-
-                // If noise-suppressed conversion returns a nonzero result, plain conversion is
-                // tried instead. The PCM file is deleted on both paths.
-                if (isNsEnable()) {
-                    LogUtil.debug(TAG, "get configure, use convertPcm2WavWithNs")
-                    val result = WavFileUtil.convertPcm2WavWithNs(pcmPath, wavPath)
-                    if (result != 0) {
-                        LogUtil.debug(TAG, "convertPcm2WavWithNs error, then use convertPcm2Wav")
-                        WavFileUtil.convertPcm2Wav(pcmPath, wavPath)
-                    }
-                } else {
-                    LogUtil.debug(TAG, "get configure, use convertPcm2Wav")
-                    WavFileUtil.convertPcm2Wav(pcmPath, wavPath)
-                }
+                val pcmPath = getRecordFile(outFileName, PCM_SUFFIX)?.absolutePath
+                val wavPath = getRecordFile(outFileName, WAV_SUFFIX)?.absolutePath
+
+                // The PCM file is deleted whichever conversion was used.
+                convertToWav(pcmPath, wavPath)
 
                 pcmPath?.let { RecordFileUtils.deleteFilePath(it) }
 
@@ -175,29 +159,40 @@
         })
     }
 
+    // The write loop and the conversion both get their paths here, so they agree on the name of
+    // the PCM file.
+    private fun getRecordFile(baseName: String, suffix: String): File? {
+        return RecordingSourceManager.getRecordFilePath("$baseName$suffix", uniqueId)
+    }
+
+    private fun convertToWav(pcmPath: String?, wavPath: String?) {
+        // Plain conversion is the default. It is skipped only when noise-suppressed conversion is
+        // enabled and returns 0.
+        if (isNsEnable()) {
+            LogUtil.debug(TAG, "get configure, use convertPcm2WavWithNs")
+            if (WavFileUtil.convertPcm2WavWithNs(pcmPath, wavPath) == 0) {
+                return
+            }
+            LogUtil.debug(TAG, "convertPcm2WavWithNs error, then use convertPcm2Wav")
+        } else {
+            LogUtil.debug(TAG, "get configure, use convertPcm2Wav")
+        }
+        WavFileUtil.convertPcm2Wav(pcmPath, wavPath)
+    }
+
     private fun isNsEnable(): Boolean {
         // enable_ns defaults to false when the config or its keys are missing. A match in the
         // model list or in the API-level list turns it off even when the switch is on.
-        val enableNs = CommonConfig.RemoteConfig.getConfig()?.optJSONObject("dudrecord_switch")?.optBoolean("enable_ns")
-                ?: false
-        if (enableNs) {
-            val sysModel = DeviceUtil.getSystemModel()
-            val apiLevel = Build.VERSION.SDK_INT
-            val disableNsSysModelList = CommonConfig.RemoteConfig.getConfig()
-                    ?.optJSONObject("dudrecord_switch")?.optJSONArray("disable_ns_system_model")?.toArrayList<Any>()
-            val disableNsApiLevelList = CommonConfig.RemoteConfig.getConfig()
-                    ?.optJSONObject("dudrecord_switch")?.optJSONArray("disable_ns_api_level")?.toArrayList<Any>()
-
-            if (disableNsSysModelList?.contains(sysModel) == true) {
-                return false
-            }
-
-            if (disableNsApiLevelList?.contains(apiLevel) == true) {
-                return false
-            }
-        }
-
-        return enableNs
+        val switchConfig = CommonConfig.RemoteConfig.getConfig()?.optJSONObject("dudrecord_switch")
+                ?: return false
+        if (!switchConfig.optBoolean("enable_ns")) {
+            return false
+        }
+        val disabledModels = switchConfig.optJSONArray("disable_ns_system_model")?.toArrayList<Any>()
+        val disabledApiLevels = switchConfig.optJSONArray("disable_ns_api_level")?.toArrayList<Any>()
+
+        return disabledModels?.contains(DeviceUtil.getSystemModel()) != true
+                && disabledApiLevels?.contains(Build.VERSION.SDK_INT) != true
     }
 
     private fun writeDataTOFile(outFileName: String) {
@@ -207,8 +202,7 @@
         val data = ByteArray(bufferSizeInBytes)
         var os: FileOutputStream? = null
         try {
-            val pcmtemp = "$outFileName.pcm"
-            val file = RecordingSourceManager.getRecordFilePath(pcmtemp, uniqueId)
+            val file = getRecordFile(outFileName, PCM_SUFFIX)
             // If the path is null or opening the file fails, os stays null. The loop still reads
             // and discards audio until status changes, and the conversion is still posted.
             if (null != file) {
@@ -226,12 +220,11 @@
             // write happens, but the loop keeps polling status.
             val readSize = audioRecord?.read(data, 0, bufferSizeInBytes)
                     ?: 0
-            var data2 = data
             if (readSize > 0 && os != null) {
                 try {
                     // A gain of 1.2 is applied before writing, so both the saved file and the
                     // reported volume use the amplified data.
-                    data2 = AudioEditUtil.changeDataWithVolume(data, 1.2f)
+                    val data2 = AudioEditUtil.changeDataWithVolume(data, 1.2f)
                     os.write(data2, 0, readSize)
                     audioDataInterface?.onAudioVolume(getAudioVolume(data2, readSize))
                 } catch (e: IOException) {
